A client of this push interface can send the service a command with a Bundle of arguments, but it has no way to get anything back. The only call returns nothing, so a caller can learn that a command ran without an exception and no more. Callers should be able to send a command and receive an optional Bundle in answer, across processes as well as within one. Existing doCommand calls and services built on Stub must keep working unchanged. A service that offers no answer, including an older one, should still run the command, with the caller receiving null.

The interface carries one operation, doCommand(int, Bundle), and it is declared void. On the service side, onTransact calls this.doCommand(command, args) and then writes only the no-exception marker into the reply. After a successful command the reply therefore says that nothing was thrown, and holds nothing else. A client that wants to ask the service something, such as a current state or whether a command was accepted, has no channel for the answer.

It might look as though the service could fill in the args Bundle it is given. That only works by accident. As the header says, asInterface hands back the local object when both sides share a process, so there a change to the Bundle would be seen by the caller. Across processes the service works on a Bundle rebuilt from the Parcel, and nothing is copied back after writeNoException. An answer that depends on where the service runs is worse than no answer, so the interface needs an explicit result.

The tempting small change is to make doCommand itself return a Bundle. I rule that out because it breaks implementers at compile time: a push service builds its binder as an anonymous subclass of IPush.Stub, and its void override would no longer match. It would also change what the existing transaction code replies with. A separate operation, requestCommand, with its own transaction code at FIRST_CALL_TRANSACTION + 1, leaves doCommand and its code exactly as they are.

Adding an abstract method to the interface raises the same concern for that anonymous subclass, so Stub has to supply a body. The natural default is to run doCommand with the same arguments and return null. An existing service then handles the new call without being touched, and null means that the command ran but the service gave no answer. A service that does have something to say overrides requestCommand for the commands it wants to answer. Any class that implements IPush directly, without going through Stub, would have to add the method; probably there is none, but that is worth a search before merging.

On the wire I keep the request in the form the interface already uses: the token, the command int, a presence flag, then the Bundle if there is one. The reply starts with the no-exception marker, followed by a presence flag and then the result Bundle when the flag is 1. The order matters, because the client has to read the exception header first; a service that throws will not have written a result, and readException rethrows before the client looks for one.

Take requestCommand(7, null) against a service whose override returns a Bundle holding "state" = 2. Today the nearest call is doCommand(7, null): the service runs it, the reply holds only the success marker, and the caller gets nothing back. With the new operation the reply holds the marker, then 1, then the Bundle, and the caller reads 2 under "state". If the override returns null instead, the reply holds the marker and 0, and the caller gets null.

The less obvious case is a client that talks to a service process built before this operation exists. Its onTransact does not know the new code and passes it to super.onTransact, which reports it as unhandled, so transact returns false on the client. If the Proxy ignored that boolean, the empty reply would read as zero for the exception header and zero for the flag. The call would return null as if all were well while the command never ran, which is a silent loss.

So the Proxy checks what transact returns. When it is true, it reads the exception header and the optional Bundle. When it is false, it sends the same command through doCommand and returns null. This gives the same outcome as the default body in Stub: the command runs once and there is no answer. There is no risk of running it twice, because the fallback is reached only when the service did not recognise the code. If transact throws, or readException rethrows something, the exception leaves the method before the fallback is reached.

The fallback sits after the finally block on purpose. By then both parcels of the first attempt are recycled, and doCommand makes its own call from the original args. The early returns inside the try still pass through finally, so the parcels are recycled on every path, as the existing method already does.

For the result I write the Bundle with PARCELABLE_WRITE_RETURN_VALUE rather than 0. That flag is the platform's way of saying that the object is being returned from a call, which lets contents such as file descriptors be released once they are written. It costs one import of Parcelable. The Bundle that comes back is unparcelled without an explicit class loader, so a caller that puts its own Parcelable classes in the answer has to set one on the Bundle before reading it. Plain values are unaffected.

Within one process there is no parcelling, and the caller gets the very Bundle that the implementation returns. Both sides then hold the same object, so a service should build a fresh Bundle for each answer instead of handing out one it keeps. In both settings the call waits for the service to finish, so a slow answer holds up the calling thread.

Tests should pin down four things through a Proxy over a Stub. An override that returns a Bundle delivers its values, and one that returns null delivers null. A Stub that implements only doCommand sees the command and arguments exactly once. A binder that rejects the new code still receives the command through doCommand, and the caller gets null. Finally, an IllegalArgumentException thrown by an override reaches a caller in another process as that exception, without a second delivery. The header comment also has to change, since it calls this a one-method interface.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-method Binder interface, doCommand(int, Bundle), with the usual AIDL-style Stub
- * and Proxy pair. The Proxy marshals the call into a Parcel and sends it through transact.
+ * Defines a Binder interface with two methods, doCommand(int, Bundle), which returns nothing, and
+ * requestCommand(int, Bundle), which returns an optional Bundle, with the usual AIDL-style Stub
+ * and Proxy pair. The Proxy marshals each call into a Parcel and sends it through transact.
  * Stub.onTransact reads the same fields in the same order and calls the local implementation.
  * asInterface returns the local object when caller and service share a process, and wraps the
  * IBinder in a Proxy otherwise.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IPush extends IInterface {
@@ -23,6 +25,7 @@
          */
         private static final String DESCRIPTOR = "com.qihoo.browser.push.IPush";
         static final int TRANSACTION_doCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_requestCommand = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +47,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the command through doCommand and gives no answer. Services that have something to
+         * return override this.
+         */
+        @Override
+        public Bundle requestCommand(int command, Bundle args) throws RemoteException {
+            this.doCommand(command, args);
+            return null;
         }
 
         @Override
@@ -68,6 +81,27 @@
                     this.doCommand(command, args);
                     // Marks success so that the Proxy's readException returns normally.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_requestCommand: {
+                    // The request is laid out as for doCommand. The reply carries a presence flag
+                    // after the success marker, then the result Bundle only when the flag is 1.
+                    data.enforceInterface(DESCRIPTOR);
+                    final int command = data.readInt();
+                    final Bundle args;
+                    if (0 != data.readInt()) {
+                        args = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        args = null;
+                    }
+                    final Bundle result = this.requestCommand(command, args);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
             }
@@ -111,9 +145,45 @@
                 }
             }
 
+            @Override
+            public Bundle requestCommand(int command, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(command);
+                    if (args != null) {
+                        _data.writeInt(1);
+                        args.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (this.remote.transact(TRANSACTION_requestCommand, _data, _reply, 0)) {
+                        _reply.readException();
+                        if (0 != _reply.readInt()) {
+                            return Bundle.CREATOR.createFromParcel(_reply);
+                        }
+                        return null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false, so the remote Stub does not know this code and has not
+                // run the command. Send it the older way, which has no answer.
+                this.doCommand(command, args);
+                return null;
+            }
+
         }
 
     }
 
     void doCommand(int command, Bundle args) throws RemoteException;
+
+    /**
+     * Runs a command like doCommand, waits for it and returns the service's answer, or null when
+     * the service gives none.
+     */
+    Bundle requestCommand(int command, Bundle args) throws RemoteException;
 }
